AnchoredSheetContent knows whether it is pressed, but the surface it draws takes no account of that. Colour, shape and shadow are the same in both states, so a caller who wants a distinct pressed look has to repeat the same choice for each value before building the object. Let callers optionally give a separate colour, shape and shadow size that apply while isPressed is true. Each one is independent, and any that is left out falls back to the normal value. Existing constructor calls, from Kotlin or Java, must keep working and draw exactly as they do today.

The surface is built from three values that a user sees: color goes into F0.w4_2.e, while shape and the pixel value of scaleX go into F0.w4_2.d. None of these depends on isPressed. In these lines the flag is only handed to app.ui6.L_2.w0, together with indication, ripple, visibleRange and style. Whatever w0 does with it, the colour, shape and shadow given to the surface are the same in both states.

A caller can work around this today, because it already knows the flag when it constructs the object and can choose each value beforehand. That means writing the same condition up to three times at every call site and keeping all of them in step with the isPressed argument. The class already holds the flag and all three values, so it is the natural place for the choice. I therefore add pressedColor, pressedShape and pressedScaleX to the constructor.

The new parameters come after content, although placing them beside color, shape and scaleX would read better. Kotlin callers that pass arguments by position would break if anything were inserted earlier. Each new parameter defaults to its normal counterpart, which Kotlin allows because those are declared before it. Java callers do not get Kotlin defaults, so the constructor also needs @JvmOverloads, which keeps the constructor that ends with content available to them. Code already compiled against that constructor finds it as well.

Defaulting to the counterpart is better than using a special value such as 0L to mean "not set". A packed colour of 0L may well be one that somebody wants to pass, and a shadow size of 0.0f is an obvious choice for a surface that should look flat while pressed. With the counterpart as default, every value a caller passes is taken literally, and no null handling is needed. It also lets a caller set only the colour and leave the other two alone.

The choice itself has to stay away from the composer. F0.w4_2.e receives the composer, so I do not want two calls to it in separate branches, where the composer could see a different sequence depending on the state. Instead, three private getters pick a plain value, and the calls stay single and in the same order. e is still called once with minTouchTargetSize, the density is still read once, and g0 is still called once. Only the arguments differ.

Take scaleX = 1.0f, pressedScaleX = 6.0f and isPressed = true. The present constructor has no way to accept the 6.0f, and the shadow is density.g0(1.0f) whatever the flag says. With the new lines it is density.g0(6.0f), and when isPressed is false it is density.g0(1.0f) again. If pressedScaleX is omitted, it equals 1.0f, so both states give density.g0(1.0f) as now.

Two arguments deliberately get no pressed variant. minTouchTargetSize still goes into the colour call, and duration still goes into the surface call, unchanged in both states. The comment on the density conversion names scaleX as the converted value, which would no longer be right while pressed, so it has to name the selected value. The header comment should also say where the three values come from.

A test should construct the object with three distinct pressed values and check that each one reaches the surface when isPressed is true and that none does when it is false. Another should set only pressedColor and confirm that shape and shadow stay normal while pressed. A third should use only the existing arguments, once from Kotlin and once from Java, and expect the same surface in both states. The flag is fixed per instance, so a state change probably arrives as a new instance from the caller; it still has to be checked that this triggers a fresh pass.

@@ -1,15 +1,21 @@
 /*
  * Composes a single clickable surface around the content lambda. On a pass that cannot be skipped,
  * it chains the minimum interactive size, the surface colour, shape and shadow, and the click
- * handling with a ripple onto modifier. It then emits one layout node with that chain and composes
- * content inside it. The composer calls must keep their order, because each node and group that is
- * opened has to be closed in sequence.
+ * handling with a ripple onto modifier. While isPressed is true, the colour, shape and shadow come
+ * from pressedColor, pressedShape and pressedScaleX. It then emits one layout node with that chain
+ * and composes content inside it. The composer calls must keep their order, because each node and
+ * group that is opened has to be closed in sequence.
  */
 package app.anchored
 
 import androidx.compose.material3.MinimumInteractiveModifier
 
-class AnchoredSheetContent(
+/**
+ * [pressedColor], [pressedShape] and [pressedScaleX] replace [color], [shape] and [scaleX] while
+ * [isPressed] is true. Each of them is optional and falls back to the value it would replace, so a
+ * surface that sets none of them looks the same in both states.
+ */
+class AnchoredSheetContent @JvmOverloads constructor(
     val modifier: T0.r_2,
     val shape: Z0.Q_2,
     val color: Long,
@@ -20,9 +26,23 @@
     val visibleRange: Boolean,
     val style: () -> Unit,
     val scaleX: Float,
-    content: P0.m_2
+    content: P0.m_2,
+    val pressedColor: Long = color,
+    val pressedShape: Z0.Q_2 = shape,
+    val pressedScaleX: Float = scaleX
 ) : (H0.o_2, Int) -> Unit {
     val content: Function2<*, *, *> = content
+
+    // The values the surface is drawn with in the current state. Only plain values are chosen
+    // here, so both states make the same composer calls in the same order.
+    private val currentColor: Long
+        get() = if (isPressed) pressedColor else color
+
+    private val currentShape: Z0.Q_2
+        get() = if (isPressed) pressedShape else shape
+
+    private val currentScaleX: Float
+        get() = if (isPressed) pressedScaleX else scaleX
 
     override fun invoke(composer: H0.o_2, changed: Int) {
         // In the changed bitmask, a low two-bit value of 2 means no argument differs. If
@@ -31,13 +51,13 @@
             composer.Y()
         } else {
             val sized = modifier.k(MinimumInteractiveModifier.b)
-            val surfaceColor = F0.w4_2.e(color, minTouchTargetSize, composer)
+            val surfaceColor = F0.w4_2.e(currentColor, minTouchTargetSize, composer)
             val c = composer as H0.s_2
             val density = c.m(p1.s0_2.e) as I1.b_2
-            // scaleX is converted through the density read from the composition locals; the
+            // currentScaleX is converted through the density read from the composition locals; the
             // resulting pixel value is the shadow passed to the surface.
-            val shadowPx = density.g0(scaleX)
-            val surface = F0.w4_2.d(sized, shape, surfaceColor, duration, shadowPx)
+            val shadowPx = density.g0(currentScaleX)
+            val surface = F0.w4_2.d(sized, currentShape, surfaceColor, duration, shadowPx)
             val ripple = E0.v_2.a(false, 0.0f, 0L, c, 0, 7)
             val clickable = app.ui6.L_2.w0(surface, isPressed, indication, ripple, visibleRange, null, style)
             c.f0(733328855)
